Videos loaded through either form of setMediaUrl always begin at zero. The class keeps a start offset for these loads, but callers have no way to supply one. Segmented sources suffer most, because the loads that accept a time take only a path. Let a caller give the start position in seconds, fractions allowed, for the next setMediaUrl load, and record it as the current section's start time, as the timed loads do. It must apply to one load only and never leak into a later video, including after a timed load. Callers that give no position must see no change.

The class already has the idea of a start offset for plain loads: a private String field called time, which both setMediaUrl forms read. Each of them checks it for null, fills in "0", and later seeks to that many seconds times 1000. The field is private and the only value either method puts into it is "0", so in practice the offset is a constant. The comment on the field describes an input that no caller can provide.

For a path this is an inconvenience, since setMediaUrlAndTime exists and takes a time next to the path. For a segmented source it is a real gap. The form that takes a JalnorioSegDownloadTaskRunner has no timed counterpart, because both timed methods accept a String path. Someone who is part way through a downloaded lesson cannot be returned to that place through the load itself. Seeking by hand afterwards probably races with the asynchronous preparation, and it leaves the fragment's stored seek time at "0".

I can add timed variants of setMediaUrl or make the existing offset settable. Another timed overload for the runner would be one more copy of a load sequence that already exists several times here. The offset is already wired into both plain loads, so opening it up is smaller and serves the path and the runner alike. I add a public setNextStartTime and leave the signatures of both setMediaUrl methods alone, so existing calls compile and mean what they mean today.

The main design question is how long the value lives. If it simply stayed in the field, a lesson resumed at 95 seconds would make the next lesson start at 95 seconds too, which is worse than having no option. So the value is good for one load: a private takeNextStartTime hands it out and clears it in the same step, and both setMediaUrl methods go through that. I rename the field to nextStartTime to say so. The rename also ends the shadowing by the time parameter of the two timed methods, and lets the plain loads keep a local called time for their existing seek calls.

There is a second way to leak. A caller may set an offset and then load through setMediaUrlAndTime or setMediaUrlAndTimeAndSubtitle, which bring their own time. If the pending value survived that call, it would surface on some unrelated plain load later. Both timed methods therefore drop it. They do so only after the empty-path check, because a call with an empty path returns without changing anything and should keep doing exactly that.

The seek alone is not enough. Each plain load also calls setSeekTime on its fragment with "0", and the fragment probably consults that stored value when it becomes ready. If I changed only the seek, the two numbers would disagree, and playback might fall back to the beginning after preparation. Both calls now take their value from the same string. The current section gets the offset through setStartTime when there is a section, so that it reflects where playback began, as the timed loads do.

On format, I accept a String in seconds, because the timed methods take the time that way and saved positions can carry a fraction. The part from the dot onwards is cut off. Text that is not a number still fails in Integer.parseInt, and I would rather not hide that by starting silently at zero. An empty value, null, or something like ".5" that has nothing before the dot counts as no offset and gives "0".

Take "95.7" followed by setMediaUrl with a path. Today there is nowhere to put the value: the field becomes "0", the MP4 fragment stores "0" and the seek goes to 0 ms. With the new lines the setter keeps "95", the fragment stores "95", the section's start time becomes 95 and the seek goes to 95000 ms. A second setMediaUrl right after finds nothing pending and seeks to 0 ms again. A caller that never sets an offset gets "0" for both the stored seek time and the seek, as now, and the section is left alone.

BigVideoPlayViewTitle extends this class and is what the host module works with, so it inherits the new method without further work. It still has to be checked whether that subclass wraps the plain loads in something that calls them twice for one video, for example around a network prompt. In that case the first call would use up the offset and the second would start at zero.

A test should pin down the lifetime first: one offset, two plain loads, and only the first one seeks away from zero. Next come the runner form with "95.7", checking the stored seek time and the section's start time, and a timed load between setting the offset and a plain load, which must leave the plain load at zero. An empty path given to a timed method should keep the pending value. A plain load with no offset must not touch the section's start time.

@@ -115,11 +115,11 @@
      */
     public int ali_durition;
     /**
-     * Start offset in seconds read by the two setMediaUrl overloads; they default it to "0" and
-     * seek to time*1000 ms. The time parameter of setMediaUrlAndTime and
-     * setMediaUrlAndTimeAndSubtitle shadows this field, so those two methods leave it unchanged.
-     */
-    private String time;
+     * Start offset in whole seconds for the next setMediaUrl call, or null when none is waiting.
+     * The two setMediaUrl overloads use it once and clear it; setMediaUrlAndTime and
+     * setMediaUrlAndTimeAndSubtitle bring their own time and drop it.
+     */
+    private String nextStartTime;
 
     public JalnorioVideoViewTitle(Context context) {
         super(context);
@@ -584,32 +584,55 @@
         json_fragment.setTimeInterface(this.timeInterface);
     }
 
+    /**
+     * Sets where the next setMediaUrl call starts playing, in seconds. A fraction is cut off, so
+     * "95.7" starts at 95 seconds; null or "" means the beginning. The value serves one load only.
+     */
+    public void setNextStartTime(String startTime) {
+        if (startTime != null && startTime.contains(".")) {
+            startTime = startTime.substring(0, startTime.indexOf("."));
+        }
+        nextStartTime = startTime;
+    }
+
+    /**
+     * Hands out the waiting start offset and clears it, so that a later video does not inherit
+     * it. Without an offset the result is "0" and the section's start time stays untouched.
+     */
+    private String takeNextStartTime() {
+        String startTime = nextStartTime;
+        nextStartTime = null;
+        if (TextUtils.isEmpty(startTime)) {
+            return "0";
+        }
+        if (mCurrentPlaySection != null) {
+            mCurrentPlaySection.setStartTime(Integer.parseInt(startTime));
+        }
+        return startTime;
+    }
+
     // //设置视频播放路径、播放
     public void setMediaUrl(String path) {
         // Sends any path to the MP4 fragment without calling checkUrlType, so the extension is not
         // checked here.
-        if (time == null) {
-            time = "0";
-        }
+        String time = takeNextStartTime();
         currentUrl = path;
-        // The fragment's stored seek time is reset to "0" before the new path loads.
-        mp4_fragment.setSeekTime(0 + "");
+        // The fragment's stored seek time is replaced before the new path loads.
+        mp4_fragment.setSeekTime(time);
         json_fragment.getView().setVisibility(View.GONE);
         surfaceView.setVisibility(View.GONE);
         mp4_fragment.getView().setVisibility(View.VISIBLE);
         mp4_fragment.setVideoPath(path);
         mp4_fragment.start();
-        // The time field holds seconds; e.g. "0" seeks to 0 ms and "30" would seek to 30000 ms.
+        // The offset is in seconds; e.g. "0" seeks to 0 ms and "30" seeks to 30000 ms.
         mp4_fragment.seekTo(Integer.parseInt(time) * 1000);
         setRecordListener();
     }
 
     public void setMediaUrl(JalnorioSegDownloadTaskRunner dataSource) {
-        if (time == null) {
-            time = "0";
-        }
-        // The JSON fragment's stored seek time is reset to "0" before the runner is attached.
-        json_fragment.setSeekTime(0 + "");
+        String time = takeNextStartTime();
+        // The JSON fragment's stored seek time is replaced before the runner is attached.
+        json_fragment.setSeekTime(time);
         // After this call checkUrlType returns JSON_TYPE, because currentUrl is cleared here.
         jalnorioSegDownloadTaskRunner = dataSource;
         currentUrl = null;
@@ -633,6 +656,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // This load brings its own time, so an offset waiting for setMediaUrl is dropped.
+        nextStartTime = null;
         if (TextUtils.isEmpty(time)) {
             time = "0";
         } else {
@@ -717,6 +742,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // This load brings its own time, so an offset waiting for setMediaUrl is dropped.
+        nextStartTime = null;
         if (TextUtils.isEmpty(time)) {
             time = "0";
         } else {
